The photo screen tests cover each behaviour along only one of its two entry points. Live following is only checked negatively: a destroyed "my" screen ignores a rename, but nothing shows that an open screen picks one up. Deletion is only exercised by the uploader, although a moderator may delete too, and nobody checks that a deleted photo also leaves the uploader's own list. Nothing covers a car without photos or a destroyed train card screen. Broaden the suite so that following and deletion are pinned down for both the train card and the "my" list.

The suite has three tests today. The first lists train 91's EKr1 photos and the signed-in user's own photos. The second checks who gets the long-press menu and then deletes p1 as its uploader. The third opens the "my" list and destroys it. It then renames p1 in the database and asserts that the view model's `state` is still the same `UiState` object. Each behaviour is checked along one path only, and the screen has two sources: the "car" extra and "opt" set to "my".

The third test has a specific weakness. `assertSame(shown, model.state.getValue())` would also pass if renames never reached the view model at all, for example if the listener were never attached. The test's own comment says a rename would post a new `UiState` while the screen follows the photos. So the positive half belongs in the same test. While the screen is still open, a rename must produce a different state object. Only then does the check after destroy mean anything. I rename p1 to "Train 91 at Odesa" before destroy and assert `assertNotSame` against the earlier state. I take the state after that rename as `shown`, destroy the screen, rename again to "Train 91 at Kyiv" and keep the existing `assertSame`. That adds a check without loosening any.

The destroy check also exists only for "my". The train card screen probably attaches its own listener on a different path, so it can leak separately. I move the body into a private `assertStopsFollowingOnceDestroyed(Intent)`. It sets the component the same way `open` does and runs the same controller sequence, `setup`, then `pause().stop().destroy()`. The existing test keeps its name and still signs in as sample-user before passing the "my" intent. A new test passes `car("EKr1")` with nobody signed in. A train card needs no account, and the listing test opens it that way too.

I want one test that shows an open screen follows changes and updates what it shows, not just the view model. I open the train card for EKr1, then sign in as sample-user and open the "my" list, so both screens are alive at once. Then I rename p1. Today nothing asserts what either adapter holds after such a change. Under the new test, after `renamePhoto("Train 91 at Kyiv")` both adapters should have `items.get(0).title` equal to "Train 91 at Kyiv" instead of "Train 91 at Lviv", and the train adapter should still have one row. This probably holds because the adapter is fed from the same `UiState` the destroy test observes. If the screen only reads once, this test fails, and that failure is exactly what it is meant to catch.

Renaming now happens in three places, so I add a static `renamePhoto(String)`. It writes `trinfo/photo/EKr1/p1/n` and idles the main looper, with the same call and path the destroy test uses now. Idling inside the helper means no caller can forget the step that lets the listener fire.

Deletion has the mirror problem. The owner test proves that a moderator gets the popup, but only the uploader actually deletes. A moderator deletion could fail, for instance if removing the stored file depended on the caller being the uploader, and no test would notice. The new test signs in as someone-else, sets `UzdCache.synced` to true and opens the EKr1 card. It checks that the long press shows a popup. Then it deletes row 0 through item 0 of the menu and asserts the same three facts the owner test asserts: "p1" is gone from the database text, storage/trinfo/photo/EKr1/p1.jpg is gone, and the adapter is empty. `tearDown` already resets `synced`, so this test cannot leak moderator rights into the next one.

Those three facts repeat, so I pull them into helpers. `deleteFirst(screen)` builds the `InfoTrainPhotoMenuListener` for `items.get(0)` at position 0, clicks `RoboMenuItem(0)` and idles. That is exactly what the owner test does inline now. `assertPhotoGone()` holds the database-text check and the file-existence check, reading the text through a small `databaseText()`. `databaseText()` throws `IOException`, which needs an import. The owner test keeps its comment and still asserts the adapter count separately, because that count belongs to the particular screen.

A deleted photo should leave every list, not only the one it was deleted from. After the owner's deletion the test is still signed in as sample-user. So a freshly opened "my" list should now give zero rows, where before the deletion it gave one, as the listing test shows. I add that assertion to the owner test and to the moderator test. In the moderator test I first switch the sign-in to sample-user, because the "my" list is keyed by the signed-in account.

The `CarInfo` setup in the owner test is three lines for a single field. Every new test needs the same kind of value, so a static `car(String code)` builds it. The owner test then opens with `putExtra("car", car("EKr1"))`. The screen receives the same extra as before, so nothing changes for it.

A car with no photos is a separate edge. The class comment says the sample data has one photo, and it is under EKr1. Opening the screen with `car("EKr2")` should therefore give an adapter with zero items. With EKr1 the same call gives one. I assert only the item count. The counter text for an empty list is not pinned down anywhere in this file, and I would rather not guess its format.

I considered making a helper that long-presses and reports whether a new popup appeared. It would compare `getLatestPopupWindow` before and after the press. It would be tidier than the dismiss-then-check pattern in the owner test. But it would rewrite checks that already work, and it risks weakening them. The existing long-press assertions stay as they are. The moderator test only adds one more of the same shape. Its context starts fresh for the test, so the popup it sees can only come from its own press.

Some ordering matters. In the follow test I open the train card before signing in, because that mirrors how the listing test reaches it. The "my" screen must be opened after `signIn("sample-user")`, or it lists nothing. In the moderator test, `synced` is set before `open`. The long-press handler probably reads the flag when pressed, not when the screen opens, so the order should not matter. Setting it first is simply the safer order.

The file header lists what the suite covers, and it would be incomplete once these tests exist. I extend it to say that an open screen follows changes to its photos, on either source, and that a moderator's deletion is checked as well as the owner's. The sentence about destroyed screens stays true because it does not name a source. Two imports are added, `assertNotSame` and `java.io.IOException`, both in their sorted places. Everything else the tests call is already used in this file in the same way.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of InfoTrainPhoto on a fresh copy of stubs/data for each test. The screen
  * lists the photos of a train card, or with "opt" set to "my" the photos of the signed-in user. A
- * long press offers deletion only to the uploader or to a moderator. Deleting removes the database
- * entry and the stored file, and a destroyed screen's TrainInfoViewModel stops following the
- * photos. setUp redirects the database, storage, preferences and cache, and tearDown signs out and
+ * long press offers deletion only to the uploader or to a moderator, and either may delete.
+ * Deleting removes the database entry and the stored file, so the photo leaves every list. An open
+ * screen, from a train card or "my", follows changes to its photos, and a destroyed screen's
+ * TrainInfoViewModel stops following them. setUp redirects the database, storage, preferences and
+ * cache, and tearDown signs out and
  * resets the static UzdCache flags.
  */
 package com.weldalin.uztrains.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -114,6 +118,34 @@
         return (PhotoAdapter) screen.viewBinding.recycler.getAdapter();
     }
 
+    private static CarInfo car(String code) {
+        CarInfo car = new CarInfo();
+        car.code = code;
+        return car;
+    }
+
+    /** Renames the sample photo p1 in the database and idles so any follower sees the change. */
+    private static void renamePhoto(String title) {
+        FirebaseDatabase.getInstance().getReference().child("trinfo/photo/EKr1/p1/n").setValue(title);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Deletes the first row through item 0 of its menu, as a tap on the long-press menu would. */
+    private static void deleteFirst(InfoTrainPhoto screen) {
+        new InfoTrainPhotoMenuListener(screen, adapter(screen).items.get(0), 0).onMenuItemClick(new RoboMenuItem(0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String databaseText() throws IOException {
+        return new String(Files.readAllBytes(data.resolve("database.json")), StandardCharsets.UTF_8);
+    }
+
+    /** The raw database text no longer contains the key p1 and the stored image file is gone. */
+    private void assertPhotoGone() throws IOException {
+        assertFalse(databaseText().contains("p1"));
+        assertFalse(Files.exists(data.resolve("storage/trinfo/photo/EKr1/p1.jpg")));
+    }
+
     @Test
     public void listsTheTrainsPhotosOrTheUsersOwn() throws InterruptedException {
         // Train 91's card of EKr1, "Photos".
@@ -135,10 +167,8 @@
 
     @Test
     public void onlyTheOwnerOrAModeratorMayDelete() throws Exception {
-        CarInfo car = new CarInfo();
-        car.code = "EKr1";
         signIn("someone-else");
-        InfoTrainPhoto screen = open(new Intent().putExtra("car", car));
+        InfoTrainPhoto screen = open(new Intent().putExtra("car", car("EKr1")));
         // A long press by someone who is neither the uploader nor a moderator opens no popup menu.
         adapter(screen).longClickHandler.onItemLongClick(screen.viewBinding.recycler, 0);
         assertNull(shadowOf(context).getLatestPopupWindow());
@@ -157,31 +187,82 @@
         assertTrue(shadowOf(context).getLatestPopupWindow().isShowing());
 
         // Item 0 of the row's menu deletes the photo p1, as the checks below show.
-        new InfoTrainPhotoMenuListener(screen, adapter(screen).items.get(0), 0).onMenuItemClick(new RoboMenuItem(0));
-        ShadowLooper.idleMainLooper();
+        deleteFirst(screen);
         // The raw database text no longer contains the key p1, the stored image file is gone, and
         // the adapter is empty.
-        assertFalse(new String(Files.readAllBytes(data.resolve("database.json")), StandardCharsets.UTF_8).contains("p1"));
-        assertFalse(Files.exists(data.resolve("storage/trinfo/photo/EKr1/p1.jpg")));
+        assertPhotoGone();
         assertEquals(0, adapter(screen).getItemCount());
+        // The uploader's own list, opened afresh, no longer holds it either.
+        assertEquals(0, adapter(open(new Intent().putExtra("opt", "my"))).getItemCount());
+    }
+
+    @Test
+    public void aModeratorDeletesAnotherUsersPhoto() throws Exception {
+        signIn("someone-else");
+        UzdCache.synced = true;
+        InfoTrainPhoto screen = open(new Intent().putExtra("car", car("EKr1")));
+        adapter(screen).longClickHandler.onItemLongClick(screen.viewBinding.recycler, 0);
+        assertTrue(shadowOf(context).getLatestPopupWindow().isShowing());
+
+        deleteFirst(screen);
+        assertPhotoGone();
+        assertEquals(0, adapter(screen).getItemCount());
+        // The photo also leaves its uploader's own list.
+        signIn("sample-user");
+        assertEquals(0, adapter(open(new Intent().putExtra("opt", "my"))).getItemCount());
+    }
+
+    @Test
+    public void aCarWithoutPhotosListsNothing() {
+        // The sample data holds photos only for EKr1.
+        assertEquals(0, adapter(open(new Intent().putExtra("car", car("EKr2")))).getItemCount());
+    }
+
+    @Test
+    public void anOpenScreenFollowsChangesToThePhotos() {
+        InfoTrainPhoto train = open(new Intent().putExtra("car", car("EKr1")));
+        signIn("sample-user");
+        InfoTrainPhoto mine = open(new Intent().putExtra("opt", "my"));
+
+        // Both sources show the same database entry, so each open list takes the new title
+        // without being reopened.
+        renamePhoto("Train 91 at Kyiv");
+        assertEquals(1, adapter(train).getItemCount());
+        assertEquals("Train 91 at Kyiv", adapter(train).items.get(0).title);
+        assertEquals(1, adapter(mine).getItemCount());
+        assertEquals("Train 91 at Kyiv", adapter(mine).items.get(0).title);
     }
 
     @Test
     public void aClosedScreenStopsFollowingThePhotos() {
         signIn("sample-user");
+        assertStopsFollowingOnceDestroyed(new Intent().putExtra("opt", "my"));
+    }
+
+    @Test
+    public void aClosedTrainCardScreenStopsFollowingThePhotos() {
+        assertStopsFollowingOnceDestroyed(new Intent().putExtra("car", car("EKr1")));
+    }
+
+    /** Sets the component here so callers pass only extras, as open does. */
+    private void assertStopsFollowingOnceDestroyed(Intent intent) {
         ActivityController<InfoTrainPhoto> controller = Robolectric.buildActivity(InfoTrainPhoto.class,
-                new Intent(context, InfoTrainPhoto.class).putExtra("opt", "my")).setup();
+                intent.setClass(context, InfoTrainPhoto.class)).setup();
         ShadowLooper.idleMainLooper();
         // The same view model the screen observed; its last state is kept to compare after
         // destroy.
         TrainInfoViewModel model = controller.get().viewModel;
+        TrainInfoViewModel.UiState before = model.state.getValue();
+        // While the screen is open a rename posts a new UiState, so the check after destroy cannot
+        // pass merely because renames never reach the model.
+        renamePhoto("Train 91 at Odesa");
         TrainInfoViewModel.UiState shown = model.state.getValue();
+        assertNotSame(before, shown);
         controller.pause().stop().destroy();
 
         // Renaming the photo after destroy would post a new UiState if the screen still followed
         // the photos, so the state must stay the same object.
-        FirebaseDatabase.getInstance().getReference().child("trinfo/photo/EKr1/p1/n").setValue("Train 91 at Kyiv");
-        ShadowLooper.idleMainLooper();
+        renamePhoto("Train 91 at Kyiv");
         assertSame(shown, model.state.getValue());
     }
 }
